Rows on the communication page only react to a plain tap, which goes to the screen's click listener. There is no way for a screen to respond to a long press on a row, for example to show more options for that menu entry. The adapter should be able to report long presses as well, with the pressed item and its position, for screens that want them. Screens that don't care about long presses, including the current home page, must keep working unchanged, and a long press there should still end as an ordinary tap.

The adapter wires one gesture per row today. Butter Knife binds `card_commmunication` to `onClicked` through `@OnClick`. That handler reads `getAdapterPosition()`, returns early when the position is negative, and otherwise passes the item and position to the `CommunicationClickManager` given to the constructor. Nothing listens for long presses on the card. So the card is not long-clickable, and if the user holds a row and then lets go, the press ends as a normal tap and `onClicked` runs.

The home page implements `CommunicationClickManager` and builds the adapter with the two-argument constructor. That shapes the design more than anything else. If I add a long-press method to the existing interface, the home page activity stops compiling until it implements the method. This Android code probably cannot rely on default interface methods either. So the long-press callback gets its own small interface, `CommunicationLongClickManager`. The holder calls it with the same `(MenuItem, int)` arguments, but it returns a boolean so the listener decides whether it consumed the press.

The manager is registered through a setter, `setLongClickManager`, instead of a new constructor parameter. The constructor call the home page already makes stays exactly as it is. A setter also lets a screen turn long presses on and off later by passing null. The adapter keeps the reference in a new `longClickManager` field next to `clickManager`.

In the holder, a new `onLongClicked` method is annotated with `@OnLongClick(R.id.card_commmunication)`. That needs the `butterknife.OnLongClick` import; Butter Knife is already used for `@BindView` and `@OnClick`. The method copies the pending-position guard from `onClicked`. Right after `setDateList` calls `notifyDataSetChanged`, `getAdapterPosition()` can be `NO_POSITION`, and `navigationMenuItemList.get(-1)` would throw. When there is no valid position or no long-click manager, the method returns false.

Returning false there matters. As I understand Android's touch handling, once a long-click listener is attached the card becomes long-clickable. If that listener returns false, the press is not marked as handled, and lifting the finger still performs the click. So on a screen that never sets a long-click manager, holding a row and releasing still ends in `onClicked` and reaches `CommunicationClickManager`, as it does today. When a manager is set, its return value is passed back unchanged. If it returns true, the tap is suppressed. If it returns false, the press falls through to the tap.

Here is an example. Take a list of three items and a user who holds the third row (position 2) and releases. Today the card has no long-click handling, so the release triggers `onClicked`, and the home page receives `onCommunicationMenuClickListener(item2, 2)`. With the new code and no manager set, `onLongClicked` returns false and the same single tap call follows. With a manager set that returns true, the manager receives `onCommunicationMenuLongClickListener(item2, 2)`, and the home page's tap listener is not called for that press. Holding a row during the short window after a data refresh, when the position is -1, calls neither listener from the long-press handler. The release then goes into `onClicked`, which also returns early on the negative position.

The header comment and the interface get short doc comments about the optional long-press path and the meaning of the returned boolean. This keeps the documented behaviour in line with the code. The click path and `setDateList` stay untouched, so the existing comments about tap handling and null lists still hold.

A test should cover three cases. It can be a Robolectric test that inflates a holder through the adapter and calls `performLongClick` on the card. First, with no long-click manager, the call returns false and the tap listener still fires when the click is performed. Second, with a manager that returns true, it receives the exact item and position from the list, and the long press reports as consumed. Third, after `setLongClickManager(null)`, the no-listener behaviour comes back. A case where the holder has no adapter position yet should show that neither listener is invoked and nothing throws.

@@ -3,7 +3,8 @@
  * a CommunicationClickManager. setDateList copies the caller's items into the adapter's own list
  * and redraws every row. onBindViewHolder reads that list by position, and the holder's click
  * handler reads the same list with the holder's current adapter position. Row views are attached
- * to holder fields through Butter Knife in the holder constructor.
+ * to holder fields through Butter Knife in the holder constructor. Long presses on a row go to an
+ * optional CommunicationLongClickManager when one is set; otherwise they end as a normal tap.
  */
 package com.cylelin.dma_parent.ui.homepage;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cylelin.dma_parent.R;
 import com.cylelin.dma_parent.entity.MenuItem;
@@ -35,6 +37,7 @@
     private List<MenuItem> navigationMenuItemList;
     private LayoutInflater inflater;
     private CommunicationClickManager clickManager;
+    private CommunicationLongClickManager longClickManager;
     private Context context;
 
     public CommunicationAdapter(Context context,CommunicationClickManager clickManager) {
@@ -54,6 +57,15 @@
         navigationMenuItemList.clear();
         navigationMenuItemList.addAll(navigationMenuItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Pass null to stop reporting them; a long
+     * press then falls through to the normal tap handling.
+     */
+    public void setLongClickManager(CommunicationLongClickManager longClickManager)
+    {
+        this.longClickManager = longClickManager;
     }
 
     @Override
@@ -109,9 +121,28 @@
                 clickManager.onCommunicationMenuClickListener(navigationMenuItemList.get(position),position);
             }
         }
+
+        @OnLongClick(R.id.card_commmunication)
+        public boolean onLongClicked(){
+            // Same pending-position guard as onClicked. Returning false leaves the press
+            // unconsumed, so without a long click manager it still ends as a normal tap.
+            int position = getAdapterPosition();
+            if (position < 0)
+                return false;
+            if (longClickManager == null)
+                return false;
+            return longClickManager.onCommunicationMenuLongClickListener(navigationMenuItemList.get(position),position);
+        }
     }
 
     public interface CommunicationClickManager{
         void onCommunicationMenuClickListener(MenuItem m, int position);
     }
+
+    public interface CommunicationLongClickManager{
+        /**
+         * Returns true if the long press was handled; false lets it continue as a normal tap.
+         */
+        boolean onCommunicationMenuLongClickListener(MenuItem m, int position);
+    }
 }
